Today the real-name adapter silently loses hints. A hint whose level is lower than the dialog already showing is logged and dropped. A hint at the same or a higher level takes over the dialog, and the hint it replaces is never answered or reported. Either way the player is never asked about those hints, and the init callback never hears of them. Hints that cannot be shown right away should wait and come up once the dialog in front is answered, highest level first. A hint that is superseded by a newer one with the same tag should still be dropped.

The adapter keeps exactly one hint in front: `mVerifyNameHintEntity` together with its `mLevel`. In `show`, the check `level < mLevel` rejects anything lower with the log "this level less than now level" and returns. Otherwise the new entity overwrites the field and goes to `VerifyNameDialogManager.getInstance().show(...)`. The one-shot callback is bound only when `mLevel == 0`. When that dialog is answered, the callback reads the tag of whatever entity is current, clears it and resets `mLevel` to 0. It then reports the tag through `vnSure` or `vnCancel`.

So there are two ways to lose a hint. The first is the lower-level case. The second is less obvious. When a level 1 hint with tag "A" is up and another level 1 hint with tag "C" arrives, the field is overwritten, and "A" is gone. No dialog for it is answered, and `vnSure("A")` or `vnCancel("A")` never happens. The manager (`VerifyNameV3Manager`) drives its flow through these tag callbacks, so a lost tag probably means part of its state machine never moves on.

The fix is a small holding area inside the adapter. Levels are already the ordering the file uses, so the rule is simple. A hint that cannot be shown now is remembered with its level. When the dialog in front is answered and the adapter is idle again, the highest-level held hint is shown. Among hints of equal level, the one that arrived first wins, so I pick with a strict `>` while scanning the list in arrival order.

I could have let a lower-level hint replace the current one once its level comes up, or kept only the single best pending hint. Both would still drop hints. A list is the honest structure here. I keep it as an `ArrayList` of a tiny private holder of entity plus level. That needs `java.util.ArrayList`, `Iterator` and `List` imports and nothing outside the standard library.

Tags are the identity the rest of the program uses, so duplicates are resolved by tag. Holding a hint first removes any held entry with the same tag, so the newest version of a hint wins and moves to the back of the arrival order. Showing a hint also removes any held entry with its tag, because that hint is now in front. When a showing hint is replaced, I hold the displaced entity only if its tag differs from the newcomer's (`TextUtils.equals`). A same-tag replacement is a refresh, not a second question. Empty tags cannot be matched, so removal by tag does nothing for them. Such hints are still held and shown, but as before their answers report nothing.

The held hint is brought forward from the end of both `cancel()` and `sure()` in the one-shot callback. That happens after the level reset and after the tag has been reported. The order matters. `vnSure` or `vnCancel` may well react by calling `show` again from inside the callback. If it does, `mLevel` is no longer 0 by the time the queue is consulted. The helper then leaves the queue alone, and the held hints wait for that new dialog to be answered. Calling `show` blindly instead would be wrong. An equal-level held hint would replace the dialog the manager just put up.

When the queue is consulted with `mLevel == 0`, I route the held hint back through `show` itself rather than duplicating its body. That way the one-shot binding happens exactly as for a fresh hint. The previous callback has just unbound itself in `sure()`, and in `cancel()` too whenever an entity was present. The level check and the displacement rule also apply uniformly. Taking from the list is synchronized on the adapter, just as `show` is, so the list is only touched under that lock.

Two examples show the difference. Level 2 "A" is showing and a level 1 hint "B" arrives. Today "B" is logged and discarded. After sure on "A", `vnSure("A")` fires and nothing else happens. With the change, "B" is held at level 1. After sure on "A", `vnSure("A")` fires, `mLevel` is 0, "B" is taken and shown through `show(B, 1)`, and a fresh one-shot callback is bound. Cancelling that dialog later reports `vnCancel("B")`. In the second example, level 1 "A" is showing and level 1 "C" arrives. Today "C" takes over and "A" vanishes. Now "A" is held at level 1, "C" is shown, and answering "C" brings "A" back.

The countdown listener `timeVn` only reports when `mLevel == 0`. Showing a held hint from inside the one-shot callback makes `mLevel` non-zero again at once. `timeVn` is bound through `setCountdownState(1)`, probably before any levelled dialog. If the dialog manager notifies listeners in bind order, `timeVn` has already run by then, and its behaviour is unchanged. That ordering still has to be checked in the manager. The same goes for whether the manager tolerates a new bind from inside a callback, since `sure()` already unbinds from there.

Some behaviour stays as it was. The null-entity guard, the lower-level log message, the rule that equal levels replace, the tags reported, and the countdown binding are all untouched. The only thing a caller sees differently is that `vnSure` or `vnCancel` now eventually fires for hints that used to disappear. The extra dialogs appear one after another rather than never.

The class header and the comment above the level check both describe dropping. They become false, so I rewrite them to describe holding and the highest-level-first order.

A test should pin down five things. A lower-level hint comes up after the higher one is answered. The displaced different-tag hint returns after its replacement is answered. A same-tag replacement does not come back twice. Among equal-level held hints, the earliest is shown first. Finally, a `show` issued from within `vnSure` takes precedence over the queue, which waits until that dialog is answered.

@@ -1,13 +1,19 @@
 /*
  * Shows one levelled real-name dialog at a time through VerifyNameDialogManager and reports the
  * answer by the entity's tag. A new hint replaces the current one only at the same or a higher
- * level. When no dialog is up, a one-shot callback is bound; on sure or cancel it clears the
- * entity, resets the level and passes the tag to the init callback. setCountdownState separately
+ * level; a lower level hint, and a replaced hint with a different tag, is held and shown once the
+ * dialog in front is answered, highest level first. When no dialog is up, a one-shot callback is
+ * bound; on sure or cancel it clears the entity, resets the level, passes the tag to the init
+ * callback and then shows the next held hint. setCountdownState separately
  * binds a countdown listener with a fixed key.
  */
 package prj.iyinghun.platform.sdk.realname;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import prj.iyinghun.platform.sdk.common.Log;
 import prj.iyinghun.platform.sdk.realname.entity.VerifyNameHintEntity;
@@ -20,6 +26,12 @@
      * answered.
      */
     private int mLevel;
+    /**
+     * Hints that could not be shown yet, because a higher level dialog was up when they arrived
+     * or because a later hint with another tag replaced them. Kept in arrival order; at most one
+     * entry per non-empty tag.
+     */
+    private final List<PendingHint> mPendingHints = new ArrayList<PendingHint>();
     private OnVerifyNameCallBack mOnVerifyNameCallBack;
 
     private int countdownState = 0;
@@ -38,10 +50,11 @@
             return;
         }
 
-        // Equal levels pass. For example, with level 2 showing, a level 1 hint is dropped but
-        // another level 2 hint replaces it.
+        // Equal levels pass. For example, with level 2 showing, a level 1 hint is held until the
+        // level 2 dialog is answered, while another level 2 hint replaces it at once.
         if(level < mLevel) {
             showLog("this level less than now level");
+            addPending(verifyNameHintEntity, level);
             return;
         }
 
@@ -65,6 +78,8 @@
                         if(!TextUtils.isEmpty(key)) {
                             mOnVerifyNameCallBack.vnCancel(key);
                         }
+
+                        showNextPending();
                     }
                 }
 
@@ -83,10 +98,21 @@
                         if(!TextUtils.isEmpty(key)) {
                             mOnVerifyNameCallBack.vnSure(key);
                         }
+
+                        showNextPending();
                     }
                 }
             });
         }
+
+        // The hint being replaced was never answered. Keep it for later unless the new hint
+        // carries the same tag, in which case the new one stands for it.
+        if(mLevel != 0 && mVerifyNameHintEntity != null
+                && !TextUtils.equals(mVerifyNameHintEntity.tag, verifyNameHintEntity.tag)) {
+            addPending(mVerifyNameHintEntity, mLevel);
+        }
+        // A hint that is shown now no longer waits.
+        removePending(verifyNameHintEntity.tag);
 
         mLevel = level;
         mVerifyNameHintEntity = verifyNameHintEntity;
@@ -96,6 +122,62 @@
     public interface OnVerifyNameCallBack {
         void vnSure(String key);
         void vnCancel(String key);
+    }
+
+    private static class PendingHint {
+        final VerifyNameHintEntity entity;
+        final int level;
+
+        PendingHint(VerifyNameHintEntity entity, int level) {
+            this.entity = entity;
+            this.level = level;
+        }
+    }
+
+    private void addPending(VerifyNameHintEntity entity, int level) {
+        // A newer hint with the same tag takes the place of the held one.
+        removePending(entity.tag);
+        mPendingHints.add(new PendingHint(entity, level));
+    }
+
+    private void removePending(String tag) {
+        // Empty tags cannot be told apart, so such hints are never merged.
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Iterator<PendingHint> iterator = mPendingHints.iterator();
+        while(iterator.hasNext()) {
+            if(tag.equals(iterator.next().entity.tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized PendingHint takeNextPending() {
+        // Highest level first; among equal levels the earliest held hint wins.
+        PendingHint next = null;
+        for(PendingHint hint : mPendingHints) {
+            if(next == null || hint.level > next.level) {
+                next = hint;
+            }
+        }
+        if(next != null) {
+            mPendingHints.remove(next);
+        }
+        return next;
+    }
+
+    private void showNextPending() {
+        // The answer callback may already have put up a new dialog; the held hints then wait
+        // until that one is answered.
+        if(mLevel != 0) {
+            return;
+        }
+        PendingHint next = takeNextPending();
+        if(next != null) {
+            showLog("show pending dialog, level : " + next.level);
+            show(next.entity, next.level);
+        }
     }
 
     public void setCountdownState(int state) {
